Switching voice mode on and off happens in one very long method whose two branches repeat the same steps written out inline. Both branches notify the listener, each view's fade and delayed hide is spelled out step by step, the mic pulse is stopped in two places, and the colour used to start the reverse tint is worked out through confusingly named locals and reassignments. This makes the enter and exit paths hard to compare and easy to let drift apart. The transition should be restructured around shared steps, with exactly the same visible behaviour, listener calls and timings as today.

Today setEnabled on the presenter does everything for the voice-mode transition in place. Once it has confirmed that a box is attached and that the flag really changes, it reads about nine fields of the box into locals. It then runs one of two long branches. The enabling branch invokes the action listener with Boolean.TRUE, fires haptic feedback and updates the padding. It fades the visualizer in and resets its bars when the animator is idle, fades the cancel button in to half opacity, animates the background tint, tints the mic button and builds an infinite scale pulse. The disabling branch mirrors this with Boolean.FALSE, fade-outs with delayed hide runnables, a reverse tint, a pulse cancel and direct resets.

The weakness is structural rather than a wrong result. The same idea is written out several times with small differences. Both branches fetch actionListener and invoke it, differing only in the Boolean they pass. Fading a view out and then posting its hide runnable 200 ms later is the same four calls for the visualizer and for the cancel button. Stopping the pulse, meaning cancel the AnimatorSet if there is one and then null the field, appears in both branches. The locals bgColor and cancelColor need a comment explaining that they actually hold activeTintColor and hintColor. The disabling branch then computes its start colour by assigning startColor inside the nested ifs, copying it into bgColor, and finally overwriting startColor with bgColor. The net effect is simple: the child's current tint if there is one, otherwise activeTintColor. The route to it is hard to read.

I want setEnabled to read as a short description of the transition, with the repeated mechanics pulled into small private static helpers. Those helpers act only on the views and fields they are given, and they take no presenter state. I am deliberately not moving each whole branch into an enter method and an exit method. That would re-indent nearly every line of the method without making anything clearer. The duplication lives at a finer grain than the branches, so that is where the sharing belongs. The two 200 ms and 800 ms literals become named constants, FADE_DURATION_MS and PULSE_DURATION_MS. The 200 ms in particular has to match between each fade and its posted hide, and now it comes from one place.

Ordering is the part that has to be exact. On the enabling side, the visualizer and the cancel button both start with the same preparation: remove the pending hide runnable, cancel the running view animation, make the view visible and set alpha to zero. After that they differ. The cancel button resets its scale and image tint between setAlpha(0) and the start of its alpha animation. I do not want to move that reset in front of animate().cancel(), so the shared helper, prepareFadeIn, covers only those four preparation steps. Each caller then starts its own fade: alpha 1.0 for the visualizer, and the scale and tint reset followed by alpha 0.5 for the cancel button. The calls keep the same sequence they have now.

On the disabling side, the visualizer and the cancel button run exactly the same four calls in the same order: cancel, fade to 0.0 over 200 ms, remove the hide runnable, post it with a 200 ms delay. fadeOutThenHide can take both. inputBox.isCancelZone = false stays between the two calls, as it is now. The explanation of why the runnable is removed before it is posted moves onto the helper.

The listener call can be lifted out of the branches and made once before the if, as callback.invoke(Boolean.valueOf(enabled)). Boolean.valueOf returns the canonical Boolean.TRUE and Boolean.FALSE instances, so listeners get the same objects as before. The call also still comes after all the field reads into locals and before any haptic feedback or animation. The listener therefore sees the new mode at the same point in the sequence as it does today.

For the reverse tint I add currentBackgroundTint(inputBox, fallback). It returns the first child's background tint default colour when the child and its tint list both exist, and otherwise returns the fallback, which is the activeTintColor local. Renaming the locals to activeTintColor and hintColor lets the enabling call read animateBackgroundTint(hintColor, activeTintColor). The disabling call becomes animateBackgroundTint(currentBackgroundTint(inputBox, activeTintColor), hintColor). This matches the comment that already says the tint runs from hintColor to activeTintColor, so the explanatory comment about the odd names can go.

Take two example disable calls. In the first, the box's first child has a background tint whose default colour is, say, the mid-animation colour C. Today the nested ifs set startColor to C and bgColor to C, then startColor = bgColor leaves C, so the animation runs from C to hintColor. With the helper, the first return gives C, and the call is again C to hintColor. In the second, the child exists but getBackgroundTintList() returns null. Today neither assignment inside the ifs happens, bgColor still holds activeTintColor, and startColor ends as activeTintColor. With the helper, the fallback activeTintColor is returned. The results are identical in both cases.

The pulse goes into startMicPulse and stopMicPulse, with a small pulseAnimator that builds one ObjectAnimator for a given property. startMicPulse first calls stopMicPulse, which cancels any existing set and nulls inputBox.animatorSet. It then builds the X animator before the Y animator, each with values 1.0, 1.25, 1.0, repeat count -1 and 800 ms. It plays them together under an OvershootInterpolator(1.5F), starts the set and stores it. That is the same order of effects as the inline code. The disabling branch calls stopMicPulse and then resets the mic tint and scale directly, as it does now. pulseAnimator takes a Property<View, Float>, because View.SCALE_X and View.SCALE_Y have that type and ObjectAnimator.ofFloat accepts it with a View target. That needs an android.util.Property import.

A worked example for enabling: setEnabled(true) on an attached box whose voiceEnabled is false. Today and afterwards, the listener receives TRUE. The visualizer goes visible from alpha 0 towards 1 over 200 ms. The cancel button goes from 0 towards 0.5 over 200 ms with scale 1 and no tint. The background animates from hintColor to activeTintColor, and the mic button pulses every 800 ms until it is cancelled. A second setEnabled(true) still does nothing, because the voiceEnabled != enabled guard is untouched. With no box attached, both versions return without effect.

One subtle point is worth a check. The helpers receive the views and runnables that were read into locals before the listener ran, and the disabling path still uses those same locals. So even if a listener reassigned something on the box, the transition would act on the values captured at the start, as it does now. The exceptions are stopMicPulse and startMicPulse, which touch inputBox.animatorSet directly, and the inline code already reads that field at the same moments. The colour helper reads getChildAt(0) at the same point as before, after both fade-outs have started.

Comments need some attention so none turn false. The enabling comment about a pending hide firing after its 200 ms delay stays true, because FADE_DURATION_MS is 200. The comment about cancelling the previous pulse before building a new set moves into startMicPulse's documentation. The inline comment about the repeat count becomes a short remark next to setRepeatCount(-1) in pulseAnimator. The comment about the reverse tint starting from the child's current colour stays where the tint call is made.

No public name changes. ChatInputBox keeps using voiceStartSubject, recordingSubject, emitClear, sendSubject, visualizerSubject, submitSubject and itemsSubject exactly as today, and the factory still calls the no-argument constructor. The new members are private. The constants are private static final, so nothing outside can come to depend on them.

A test, probably Robolectric-based given the view types, should pin the observable contract so later edits to the helpers cannot slip. It should check that the listener receives TRUE then FALSE exactly once across an enable and disable. After disabling, animatorSet should be null and the mic button back at scale 1 with no tint. It should also check that a disable followed by an enable within 200 ms leaves the visualizer visible once the clock passes 200 ms, because the pending hide was removed. Finally, it should check that the disable tint starts from the child's tint colour when one is set and from activeTintColor when none is.

@@ -15,6 +15,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.EditText;
@@ -53,6 +54,10 @@
    public final PublishSubject visualizerSubject;
    public final PublishSubject clearSubject;
    public final PublishSubject sendSubject;
+   /** Duration of every fade that shows or hides the voice visualizer and the cancel button. */
+   private static final long FADE_DURATION_MS = 200L;
+   /** Length of one mic button pulse, 1 to 1.25 and back to 1. */
+   private static final long PULSE_DURATION_MS = 800L;
 
    public ChatInputPresenter() {
       this.itemsSubject = BehaviorSubject.create();
@@ -238,31 +243,25 @@
             Runnable hideCancelAction = inputBox.hideCancelAction;
             Runnable hideVisualizerAction = inputBox.hideVisualizerAction;
             TextView inputField = inputBox.inputField;
-            // Local names differ from the fields: bgColor starts as activeTintColor and
-            // cancelColor holds hintColor.
-            int bgColor = inputBox.activeTintColor;
-            int cancelColor = inputBox.hintColor;
+            int activeTintColor = inputBox.activeTintColor;
+            int hintColor = inputBox.hintColor;
             ImageView cancelButton = inputBox.cancelButton;
             VoiceVisualizerView voiceVisualizer = inputBox.voiceVisualizer;
             HoldToSpeakImageView micButton = inputBox.micButton;
-            Function1 callback;
+            // The listener hears of the new mode before any animation starts, in both directions;
+            // a null listener is skipped.
+            Function1 callback = inputBox.actionListener;
+            if (callback != null) {
+               callback.invoke(Boolean.valueOf(enabled));
+            }
+
             if (enabled) {
-               // The listener hears of the new mode before any animation starts; a null listener
-               // is skipped.
-               callback = inputBox.actionListener;
-               if (callback != null) {
-                  callback.invoke(Boolean.TRUE);
-               }
-
                micButton.performHapticFeedback(6);
                inputBox.updatePadding(true);
                // A pending hide from an earlier disable is removed first; otherwise it would fire
                // after its 200 ms delay and hide the visualizer that is now fading in.
-               voiceVisualizer.removeCallbacks(hideVisualizerAction);
-               voiceVisualizer.animate().cancel();
-               voiceVisualizer.setVisibility(0);
-               voiceVisualizer.setAlpha(0.0F);
-               voiceVisualizer.animate().alpha(1.0F).setDuration(200L).start();
+               prepareFadeIn(voiceVisualizer, hideVisualizerAction);
+               voiceVisualizer.animate().alpha(1.0F).setDuration(FADE_DURATION_MS).start();
                ValueAnimator animator = voiceVisualizer.animator;
                // Bar levels are zeroed only when the animator is idle, so re-entering voice mode
                // while it still runs keeps the current bars moving.
@@ -282,81 +281,27 @@
 
                // As with the visualizer, a pending hide is dropped, then scale and tint are reset
                // and the button fades only to half opacity.
-               cancelButton.removeCallbacks(hideCancelAction);
-               cancelButton.animate().cancel();
-               cancelButton.setVisibility(0);
-               cancelButton.setAlpha(0.0F);
+               prepareFadeIn(cancelButton, hideCancelAction);
                cancelButton.setScaleX(1.0F);
                cancelButton.setScaleY(1.0F);
                cancelButton.setImageTintList((ColorStateList)null);
-               cancelButton.animate().alpha(0.5F).setDuration(200L).start();
+               cancelButton.animate().alpha(0.5F).setDuration(FADE_DURATION_MS).start();
                // The background tint runs from hintColor to activeTintColor while the mic button
                // takes cancelTintColor.
-               inputBox.animateBackgroundTint(cancelColor, bgColor);
+               inputBox.animateBackgroundTint(hintColor, activeTintColor);
                micButton.setImageTintList(ColorStateList.valueOf(inputBox.cancelTintColor));
-               // Any previous pulse is cancelled and the field cleared before a new set is built,
-               // so at most one set scales the mic button at a time.
-               AnimatorSet currentAnimatorSet = inputBox.animatorSet;
-               if (currentAnimatorSet != null) {
-                  currentAnimatorSet.cancel();
-               }
-
-               inputBox.animatorSet = (AnimatorSet)null;
-               ObjectAnimator scaleX = ObjectAnimator.ofFloat(micButton, View.SCALE_X, new float[]{1.0F, 1.25F, 1.0F});
-               // A repeat count of -1 is ValueAnimator.INFINITE: the button pulses 1 to 1.25 to 1
-               // every 800 ms until the set is cancelled on disable.
-               scaleX.setRepeatCount(-1);
-               scaleX.setDuration(800L);
-               ObjectAnimator scaleY = ObjectAnimator.ofFloat(micButton, View.SCALE_Y, new float[]{1.0F, 1.25F, 1.0F});
-               scaleY.setRepeatCount(-1);
-               scaleY.setDuration(800L);
-               AnimatorSet newAnimatorSet = new AnimatorSet();
-               newAnimatorSet.playTogether(new Animator[]{(Animator)scaleX, (Animator)scaleY});
-               OvershootInterpolator overshootInterpolator = new OvershootInterpolator(1.5F);
-               TimeInterpolator interpolator = (TimeInterpolator)overshootInterpolator;
-               newAnimatorSet.setInterpolator(interpolator);
-               newAnimatorSet.start();
-               inputBox.animatorSet = newAnimatorSet;
+               startMicPulse(inputBox, micButton);
                inputField.setHint(R.string.parasol_chat_text_hint);
             } else {
-               callback = inputBox.actionListener;
-               if (callback != null) {
-                  callback.invoke(Boolean.FALSE);
-               }
-
-               voiceVisualizer.animate().cancel();
-               voiceVisualizer.animate().alpha(0.0F).setDuration(200L).start();
-               voiceVisualizer.removeCallbacks(hideVisualizerAction);
-               // The visualizer fades over 200 ms and hideVisualizerAction is posted at the same
-               // delay so it runs once the fade ends; removing it first keeps only one pending.
-               voiceVisualizer.postDelayed(hideVisualizerAction, 200L);
+               fadeOutThenHide(voiceVisualizer, hideVisualizerAction);
                inputBox.isCancelZone = false;
-               cancelButton.animate().cancel();
-               cancelButton.animate().alpha(0.0F).setDuration(200L).start();
-               cancelButton.removeCallbacks(hideCancelAction);
-               cancelButton.postDelayed(hideCancelAction, 200L);
+               fadeOutThenHide(cancelButton, hideCancelAction);
                // The reverse tint starts from the first child's current background tint when it
                // has one, so a disable during the enable animation continues from the colour on
                // screen instead of jumping to activeTintColor.
-               View containerChild = inputBox.getChildAt(0);
-               int startColor;
-               if (containerChild != null) {
-                  ColorStateList tintList = containerChild.getBackgroundTintList();
-                  if (tintList != null) {
-                     startColor = tintList.getDefaultColor();
-                     bgColor = startColor;
-                  }
-               }
-
-               startColor = bgColor;
-               inputBox.animateBackgroundTint(startColor, cancelColor);
+               inputBox.animateBackgroundTint(currentBackgroundTint(inputBox, activeTintColor), hintColor);
                inputBox.updatePadding(false);
-               AnimatorSet currentAnimatorSet = inputBox.animatorSet;
-               if (currentAnimatorSet != null) {
-                  currentAnimatorSet.cancel();
-               }
-
-               inputBox.animatorSet = (AnimatorSet)null;
+               stopMicPulse(inputBox);
                // Tint and scale are restored directly, without animation, once the pulse set is
                // cancelled.
                micButton.setImageTintList((ColorStateList)null);
@@ -368,4 +313,73 @@
          }
       }
    }
+
+   /**
+    * Drops a pending hide, stops any running view animation and leaves the view visible but fully
+    * transparent, ready for the caller to start its fade-in.
+    */
+   private static void prepareFadeIn(View view, Runnable hideAction) {
+      view.removeCallbacks(hideAction);
+      view.animate().cancel();
+      view.setVisibility(0);
+      view.setAlpha(0.0F);
+   }
+
+   /**
+    * Fades the view out over FADE_DURATION_MS and posts hideAction at the same delay so it runs
+    * once the fade ends; removing it first keeps only one pending.
+    */
+   private static void fadeOutThenHide(View view, Runnable hideAction) {
+      view.animate().cancel();
+      view.animate().alpha(0.0F).setDuration(FADE_DURATION_MS).start();
+      view.removeCallbacks(hideAction);
+      view.postDelayed(hideAction, FADE_DURATION_MS);
+   }
+
+   /**
+    * Returns the first child's current background tint, or fallback when there is no child or it
+    * has no tint.
+    */
+   private static int currentBackgroundTint(ChatInputBox inputBox, int fallback) {
+      View containerChild = inputBox.getChildAt(0);
+      if (containerChild != null) {
+         ColorStateList tintList = containerChild.getBackgroundTintList();
+         if (tintList != null) {
+            return tintList.getDefaultColor();
+         }
+      }
+
+      return fallback;
+   }
+
+   /**
+    * Cancels any previous pulse and clears the field before a new set is built, so at most one set
+    * scales the mic button at a time; the new set runs until stopMicPulse cancels it.
+    */
+   private static void startMicPulse(ChatInputBox inputBox, HoldToSpeakImageView micButton) {
+      stopMicPulse(inputBox);
+      AnimatorSet newAnimatorSet = new AnimatorSet();
+      newAnimatorSet.playTogether(new Animator[]{(Animator)pulseAnimator(micButton, View.SCALE_X), (Animator)pulseAnimator(micButton, View.SCALE_Y)});
+      OvershootInterpolator overshootInterpolator = new OvershootInterpolator(1.5F);
+      newAnimatorSet.setInterpolator((TimeInterpolator)overshootInterpolator);
+      newAnimatorSet.start();
+      inputBox.animatorSet = newAnimatorSet;
+   }
+
+   private static ObjectAnimator pulseAnimator(View target, Property<View, Float> property) {
+      ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, new float[]{1.0F, 1.25F, 1.0F});
+      // A repeat count of -1 is ValueAnimator.INFINITE: the pulse repeats every PULSE_DURATION_MS.
+      animator.setRepeatCount(-1);
+      animator.setDuration(PULSE_DURATION_MS);
+      return animator;
+   }
+
+   private static void stopMicPulse(ChatInputBox inputBox) {
+      AnimatorSet currentAnimatorSet = inputBox.animatorSet;
+      if (currentAnimatorSet != null) {
+         currentAnimatorSet.cancel();
+      }
+
+      inputBox.animatorSet = (AnimatorSet)null;
+   }
 }
